When a test waits for something in the running game and the wait times out, the failure says only "timed out waiting for …". The game runs under a display nobody watches, so there is no way to tell afterwards whether a menu was still open, the ship had died, or the window had lost focus. Any timed-out wait should also save a picture of what the window showed at that moment and name it in the failure. Tests should also be able to take such a picture themselves at any point. Existing tests must run unchanged.

The driver starts the game in this JVM under the display of the test command. It drives it with xdotool, and it checks state by queuing tasks that frameRendering runs before each frame. waitFor polls a condition this way until TIMEOUT has passed. Then it calls fail("timed out waiting for " + what), and that string is all the test report carries. Every wait in the driver but the start wait in the constructor funnels through this loop, including the focus wait in the constructor and the settings wait at the end of chooseSettings. It is the place where a failure most often needs context and has none.

A picture of the window is the most useful context for a game. The condition that failed is a single boolean. What went wrong usually shows on screen: a different screen, no minion, a message still up. The driver already has what it needs to take one. Tasks queued through onGameThread run on the game's thread inside frameRendering, where the OpenGL context is current, and the driver already uses LWJGL's Display. So I can read the pixels with GL11.glReadPixels and write them with javax.imageio.ImageIO from the standard library. That needs no new external tool.

The code suggests one alternative: another external command, a screen grabber run the way xdotool is. That adds a dependency the test machine may not have. It also captures the X screen rather than the GL frame. Reading from GL inside the game's own thread avoids both problems.

The queued tasks run before game.frameRendering draws the next frame. At that point the previous frame has been swapped to the front buffer and the back buffer holds nothing reliable. So I read GL_FRONT and then set the read buffer back to GL_BACK, so the game's own drawing is not disturbed. Under some compositors the front buffer may read back stale or empty. That is probably acceptable for a diagnostic and costs nothing when it works. The size comes from Display.getDisplayMode(), and the buffer is RGBA bytes, so the default pack alignment of 4 never pads rows. GL rows start at the bottom, so each row is flipped when it is copied into a BufferedImage of TYPE_INT_RGB. The conversion runs on the game thread too. That stalls one frame, which does not matter once a test has already failed, and it keeps the pixel buffer from outliving the task.

The file goes into the save folder, dir. It is a fresh temp directory per driver that is never deleted, so a path named in a failure is still there to open after the run. Two waits can time out in one run only in unusual cases, but tests can also call the capture themselves. So each picture gets a running number, and a name derived from the caller's label with every run of non-word characters turned into a dash. For example, "window focus" becomes 01-window-focus.png and "the death by touch" becomes the-death-by-touch. The counter is only touched by the caller's thread before the task is queued, so it needs no synchronisation.

The failure path must never hide the original failure. If the capture throws, because ImageIO cannot write or GL reports an error, the test should still fail with "timed out waiting for …". So a small helper tries the capture and builds the suffix from either the path or the exception. Then it calls fail with the original text followed by that suffix. The text before the semicolon stays exactly what it is today, so anything that matches on the start of the message still matches.

Consider a focus wait that expires. Today the report reads "timed out waiting for window focus". Afterwards it reads "timed out waiting for window focus; the window is in " followed by the temp folder and 01-window-focus.png. If the capture fails, it reads "timed out waiting for window focus; no screenshot: " followed by the exception. A wait that succeeds behaves as before: the loop returns on the first true condition and takes no picture.

Could the capture itself hang? waitFor only reaches fail after onGameThread has just returned the condition. That means the game thread was running frames a moment earlier, so the capture task will very probably run on the next frame. If the game thread were stuck, waitFor would already have thrown the TimeoutException from future.get and never reached the capture. The one case I leave alone is "the game did not start" in the constructor. There is no window at that point, so there is nothing to capture.

The new capture method stays package-visible next to get and entities. A test can call it before an assertion it expects to be fragile, and it returns the Path. It works from the test thread or from inside a run task, because onGameThread calls the task directly when already on the game thread. None of the existing calls change signature: driver.waitFor in the tests, the static field and setField, GameDriver.xdotool, message, and the constructor all stay as they are. The imports needed are BufferedImage, ByteBuffer, ImageIO, BufferUtils and GL11. The class comment gets a sentence about the picture on timeout, so it still describes what the driver does.

To check the feature, a test can call the capture after chooseSettings. It can then assert that the returned file exists inside driver.dir, ends in .png, and decodes with ImageIO to an image of the display mode's size. It can also check that a second call gets the next number. Checking the pixels themselves would depend on the frame and is better left out. Forcing a waitFor to time out would take the full TIMEOUT of 60 seconds, so the failure text is better checked by reading it once by hand than in the suite.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -12,12 +14,17 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.GL11;
 
 /**
  * Starts the real game in this JVM, in a save folder of its own, under the display of the test
  * command, and drives it as a player does: xdotool keys and mouse on its window. Checks run on
- * the game's thread between two frames.
+ * the game's thread between two frames. A wait that times out saves a picture of the window in
+ * the save folder and names it in the failure.
  */
 class GameDriver {
     static final long TIMEOUT = 60000;
@@ -28,6 +35,7 @@
     final String windowId;
     private final ConcurrentLinkedQueue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<>();
     private volatile Thread gameThread;
+    private int screenshots;
 
     /**
      * @param savedLevel The level in the save file, 0 for none
@@ -103,8 +111,47 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!onGameThread(condition)) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
-        }
+                failWithScreenshot("timed out waiting for " + what, what);
+        }
+    }
+
+    /**
+     * Fails with a message that names a picture of the window, or why none could be taken.
+     */
+    void failWithScreenshot(String message, String name) {
+        String shown;
+        try {
+            shown = "the window is in " + screenshot(name);
+        } catch (Exception e) {
+            shown = "no screenshot: " + e;
+        }
+        fail(message + "; " + shown);
+    }
+
+    /**
+     * Saves the last frame the window showed as a PNG file in the save folder, numbered in the
+     * order taken, and returns its path.
+     */
+    Path screenshot(String name) throws Exception {
+        Path file = dir.resolve(String.format("%02d-%s.png", ++screenshots, name.replaceAll("\\W+", "-")));
+        BufferedImage image = onGameThread(() -> {
+            int width = Display.getDisplayMode().getWidth();
+            int height = Display.getDisplayMode().getHeight();
+            ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+            GL11.glReadBuffer(GL11.GL_FRONT);
+            GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+            GL11.glReadBuffer(GL11.GL_BACK);
+            BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) {
+                    int i = (x + width * y) * 4;
+                    shot.setRGB(x, height - 1 - y,
+                            (pixels.get(i) & 0xff) << 16 | (pixels.get(i + 1) & 0xff) << 8 | pixels.get(i + 2) & 0xff);
+                }
+            return shot;
+        });
+        ImageIO.write(image, "png", file.toFile());
+        return file;
     }
 
     /**
